When the owner opens the core-picture screen and has no picture yet, there is no way to set one. The only control in that mode is the "change" button, and the screen hides it as soon as the list comes back empty. The owner sees a centred message and nothing to press.

There is a second mismatch. The controls are chosen from the raw list length, not from the pages the pager actually shows. A list made only of unusable entries therefore shows a "1/0" counter and a delete button that has no picture behind it.

The controls should follow the mode, the owner and the pages actually shown, from the first frame on.

Today the visible controls are decided in two places that disagree. afterViews sets visibility per mode and per owner. Once the list arrives, the response handler in loadPicture overrides part of that. If the array is non-empty, it shows tvPicCount in portfolio mode and shows btnDel when isMine. If the array is empty, it hides both tvPicCount and btnDel and centres the top message.

Hiding btnDel on an empty list is right for the portfolio, where btnDel really deletes and btnAdd stays available. It is wrong in core-picture mode. There afterViews relabels btnDel to "change", and onClick sends it to showPhotoDialog, which is the only route to the gallery, the crop and uploadPicture in that mode. btnAdd is GONE there.

So for an owner with no core picture, count is 0 and btnDel becomes GONE. layoutBottom stays VISIBLE but is empty, and the owner is stuck. An owner who does have a picture gets the button, which is backwards: the user who most needs "change" is the one without a picture.

The second flaw is in how the decision is made. The response handler takes count from arrPicture.length() and decides visibility before filling the adapter. The fill loop then skips entries that are not JSON objects, as its own comment says. Take data holding one non-object entry. count is 1, so btnDel and tvPicCount are shown, but the adapter stays empty. updateCount then writes getCurrentItem()+1 over 0, which is "1/0". Confirming a delete calls deletePicture with the current item, 0, which asks the adapter for an item it does not have. The decision has to come from adapter.getCount() after the loop, not from the array length.

I want one private method that takes the number of pages and sets everything from isPortfolio, isMine and that number. That covers the top message layout and visibility, the counter, btnAdd, btnDel and layoutBottom. afterViews keeps only the text choices, which depend on mode and owner and never on the count: the top message string and the "delete"/"change" label. It then calls the new method with the adapter's count. The response handler fills the adapter first and then calls the same method with adapter.getCount().

I prefer this to patching the empty branch in loadPicture with another isPortfolio check. That patch would leave two copies of the rules to drift apart again, and the drift is exactly how the core-picture dead end came about.

The rules inside the method follow the present behaviour except for the broken case. In portfolio mode, layoutBottom is always visible, as afterViews has it. The counter shows only when there is a page. btnAdd shows for the owner. btnDel shows for the owner only when there is a page. In core-picture mode, the counter and btnAdd are GONE, and layoutBottom and btnDel follow isMine alone, so "change" survives an empty list. The top message is visible only for the owner. It sits at the top when there are pages and is centred when there are none, which keeps the existing placement rule and its comment.

Worked through the new lines, an owner in core mode with an empty list gets count 0. btnDel and layoutBottom are VISIBLE, and the message is centred. Tapping "change" reaches showPhotoDialog, where 0 is below MAX_PICTURE_COUNT, so the gallery opens. The one-non-object portfolio case now gives adapter.getCount() of 0. The counter and delete are hidden and the add button remains, so nothing can act on a missing page.

A visible side effect is the state before the first response. afterViews used to show the counter and delete for a portfolio owner before anything was loaded. Now it applies the empty-pager rules, because the pager is empty at that point. The message is centred, and delete and the counter wait for pictures. That matches what the pager holds, and the rest of the loading path is untouched: clear, request, fill, then setCurrentItem.

Nothing outside the file should notice this change. The extras, MAX_PICTURE_COUNT, the request codes and onActivityResult stay as they are. The caller that opens the screen in portfolio mode with the owner's own id and drives pick, crop and back gets the same flow. The RelativeLayout import is still needed because the layout params move into the new method. The file header says afterViews decides the controls, so it needs mending.

A test should open the core-picture mode for the owner with an empty list and assert that btnDel is visible and labelled "change". It should also feed a portfolio list whose only entry is not an object and assert that tvPicCount and btnDel are GONE while btnAdd is VISIBLE. A regression check should confirm that a normal portfolio with pictures still shows counter, add and delete for the owner, and only the counter for someone else.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager for a user's pictures, in one of two modes chosen by the isPortfolio extra:
- * a multi-picture portfolio, or the single core picture. afterViews sets which controls show, then
- * loadPicture fetches the list into ImageAdapter and moves the pager to a given page. Add, change
+ * a multi-picture portfolio, or the single core picture. afterViews sets the labels, then
+ * loadPicture fetches the list into ImageAdapter and moves the pager to a given page. Which
+ * controls show follows the mode, the owner and the pages the pager holds. Add, change
  * and delete actions go through gallery or crop activities and onActivityResult into uploadPicture
  * or deletePicture. Each of those reloads the list on success and sets RESULT_OK for the caller.
  * After a portfolio upload, onBackPressed first posts a profile update before closing.
@@ -90,36 +91,13 @@
 		// Only the signed-in user's own pictures get the edit controls below; every other owner
 		// sees a read-only viewer.
 		isMine = (friendId == Util.userId);
-		if (isPortfolio) {
-			tvPicCount.setVisibility(View.VISIBLE);
-			layoutBottom.setVisibility(View.VISIBLE);
-			if (isMine) {
-				tvMessageTop.setText(R.string.message_input_portfolio);
-				tvMessageTop.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.VISIBLE);
-				btnDel.setText(R.string.delete);
-				btnAdd.setVisibility(View.VISIBLE);
-			} else {
-				tvMessageTop.setVisibility(View.GONE);
-				btnDel.setVisibility(View.GONE);
-				btnAdd.setVisibility(View.GONE);
-			}
-		} else {
-			btnAdd.setVisibility(View.GONE);
-			tvPicCount.setVisibility(View.GONE);
+		if (isMine) {
+			tvMessageTop.setText(isPortfolio ? R.string.message_input_portfolio : R.string.message_core_picture);
 			// In core-picture mode the delete button is relabelled "change" and, through onClick,
 			// opens the system gallery instead of deleting.
-			if (isMine) {
-				tvMessageTop.setText(R.string.message_core_picture);
-				tvMessageTop.setVisibility(View.VISIBLE);
-				layoutBottom.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.VISIBLE);
-				btnDel.setText(R.string.change);
-			} else {
-				tvMessageTop.setVisibility(View.GONE);
-				layoutBottom.setVisibility(View.GONE);
-			}
-		}
+			btnDel.setText(isPortfolio ? R.string.delete : R.string.change);
+		}
+		updateControls(adapter.getCount());
 		
 		loadPicture(index);
 	}
@@ -256,21 +234,6 @@
 				arrPicture = response.optJSONArray("data");
 				int count = arrPicture.length();
 				JSONObject obj;
-				RelativeLayout.LayoutParams paramsTopMessage = new RelativeLayout.LayoutParams(
-		                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// With pictures, the top message sits at the top of the screen; with none, it is
-				// centred vertically and the counter and delete button are hidden.
-				if (count > 0) {
-					paramsTopMessage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					tvPicCount.setVisibility(isPortfolio ? View.VISIBLE : View.GONE);
-					btnDel.setVisibility(isMine ? View.VISIBLE : View.GONE);
-				} else {
-					paramsTopMessage.addRule(RelativeLayout.CENTER_VERTICAL);
-					tvPicCount.setVisibility(View.GONE);
-					btnDel.setVisibility(View.GONE);
-				}
-				tvMessageTop.setLayoutParams(paramsTopMessage);
-				
 				for (int i = 0; i < count; i ++) {
 					obj = arrPicture.optJSONObject(i);
 					// Array entries that are not JSON objects are skipped, so the page count can
@@ -279,6 +242,9 @@
 						adapter.add(obj);
 					}
 				}
+				// The controls follow the pages actually added, not the array length, so a list
+				// whose entries were all skipped counts as empty.
+				updateControls(adapter.getCount());
 				updateCount();
 				adapter.notifyDataSetChanged();
 				
@@ -367,6 +333,36 @@
 	private void updateCount() {
 		// Shows the page as 1-based: current item 2 with 5 pictures reads "3/5".
 		tvPicCount.setText((viewpager.getCurrentItem() + 1) + "/" + adapter.getCount());
+	}
+	
+	/**
+	 * Shows the controls that fit the mode, the owner and the number of pages in the pager.
+	 * Delete and the counter need a page to act on; the owner's way to add or change a picture
+	 * stays even when there is none.
+	 */
+	private void updateControls(int count) {
+		boolean hasPicture = count > 0;
+		RelativeLayout.LayoutParams paramsTopMessage = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// With pictures, the top message sits at the top of the screen; with none, it is
+		// centred vertically.
+		paramsTopMessage.addRule(hasPicture ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+		tvMessageTop.setLayoutParams(paramsTopMessage);
+		tvMessageTop.setVisibility(isMine ? View.VISIBLE : View.GONE);
+		
+		if (isPortfolio) {
+			layoutBottom.setVisibility(View.VISIBLE);
+			tvPicCount.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+			btnAdd.setVisibility(isMine ? View.VISIBLE : View.GONE);
+			btnDel.setVisibility(isMine && hasPicture ? View.VISIBLE : View.GONE);
+		} else {
+			tvPicCount.setVisibility(View.GONE);
+			btnAdd.setVisibility(View.GONE);
+			// The "change" button is the only way to set a core picture, so the owner keeps it
+			// even when there is no picture yet.
+			layoutBottom.setVisibility(isMine ? View.VISIBLE : View.GONE);
+			btnDel.setVisibility(isMine ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void uploadPicture(final Uri uri) {
